A guide row shows that it is selected only through its avatar background and check icon. Screen reader users cannot tell which role or game is chosen, and code holding the row can set the selection but never read it back. The row should behave as a standard Android Checkable, backed by the same selection that updateSelect sets. It should report its checked state to accessibility services, announce changes, and expose the checked drawable state. A first updateSelect(false) should also really show the row as unselected, instead of leaving whatever the layout started with. Existing updateSelect callers must keep working.

The row keeps its selection in the private boolean mSelect, and updateSelect is the method that takes a new value for it. What follows from that value is purely visual: the avatar background is set or cleared, and the check icon becomes VISIBLE or GONE. A sighted user gets the message. An accessibility service gets no checked state from the row, because the class extends plain RelativeLayout and a plain layout does not describe itself as something that can be checked.

The same gap affects code. A container can tell the row to be selected, but the value sits in a private field and the platform has no standard way to ask a RelativeLayout whether it is checked. Anyone who needs the answer has to keep a parallel record beside the view. Android already has a contract for this, Checkable, with setChecked, isChecked and toggle. Implementing it seems better than inventing a getter with a local name, since platform code such as list choice modes also understands it.

There is a second weakness inside updateSelect. It returns early when the new value equals mSelect, and mSelect starts as false. The existing comment says so openly: a first call with false leaves the icon and background as the layout set them. That was tolerable while the selection was only a picture. Once the row states in words that it is not checked, a visible check icon beside that statement would be a contradiction, so the first call has to draw whatever it is given.

I want one source of truth, so setChecked simply calls updateSelect and isChecked returns mSelect. Moving the drawing into setChecked and making updateSelect the thin wrapper would work too, but updateSelect already opens with its PatchProxy guard and its own method number. Leaving the body there keeps that guard over every path that changes the selection. I do not put guards on the new methods, because those numbers look assigned rather than chosen, and a made-up one could collide with another.

For the first call I add a flag, mSelectApplied, that records whether updateSelect has drawn anything yet. The early return then needs both the flag and an equal value. The alternative is to force the unselected look while the view is being built. I prefer not to, because that would alter rows that never receive a selection call at all, and those may rely on how the layout looks. With the flag, only a caller that explicitly says false sees the difference.

Take a fresh row and call updateSelect(false). Under the present lines, select equals mSelect, both false, so the method returns and an icon that the layout left visible stays visible. Under the new lines mSelectApplied is still false, so the method goes on: the background is set to null and the icon becomes GONE. The value itself has not moved from false, so a local named changed is false and no accessibility event is sent. Nothing was toggled, and a screen reader should not be told otherwise.

Now take a fresh row and call updateSelect(true). Today mSelect becomes true, the selected background is applied and the icon becomes VISIBLE. All of that stays the same, and in addition changed is true, so the drawable state is refreshed and a window content changed event goes out. A second updateSelect(true) returns early both before and after, because by then the flag is set and the values match. Repeated binding with the same value therefore stays cheap and silent.

The accessibility side needs two overrides. The node info is marked checkable and carries the current mSelect, which is what a service reads when it looks at the row. Events from the row carry the same checked value, so the event sent after a change agrees with the node. I send the event through the public sendAccessibilityEvent, which does nothing when accessibility is switched off, so ordinary users pay almost nothing.

Describing the node is no use if the node is never exposed. Android decides on its own whether a layout matters to accessibility, and one without a click listener can be left out. In initViews I therefore mark the row as important, but only when the setting is still automatic. The super constructor has already read the XML attributes by then, so a layout that deliberately hides the row keeps its choice.

A Checkable view is also expected to expose state_checked, so I merge it into the drawable state when mSelect is true. This lets a state list on the row follow the selection without more code. One detail matters: the superclass constructor may ask for the drawable state before this class has finished constructing. mSelect has no initializer and reads as false at that point, and the state array is static, so an early request is safe and simply yields the unchecked state.

Becoming Checkable has one consequence worth checking in the screens that host these rows. If a row is the direct item of a list view with a choice mode enabled, the list will now call setChecked on it, where before it would only have used the activated state. That is the behaviour the contract promises, and probably a desirable one, but a screen that mixes a choice mode with its own updateSelect calls would have two owners of the selection. The class comment also has to change, since it says updateSelect touches only the background and the icon.

A test should pin the first call with false on a row whose icon starts visible, and expect the icon to be GONE and isChecked to be false. It should check that updateSelect(true) and setChecked(true) lead to the same picture, that toggle flips the value each time, and that the node info is checkable with the matching checked value. It should also confirm that repeating a value sends no further event, and that a row marked as not important in XML stays that way.

@@ -3,7 +3,9 @@
  * layout and keeps references to the avatar, name, game, info and selection views. Callers pass
  * either an AppInfoEntity or a RecentLoginRoleEntity together with a list position. Each setter
  * stores the data and the position, then calls the native updateView. Selection is tracked
- * separately by updateSelect, which changes only the avatar background and the check icon.
+ * separately by updateSelect, which changes the avatar background and the check icon, refreshes
+ * the drawable state and tells accessibility services about the change. The view is a Checkable
+ * as well, and its checked state is the same selection that updateSelect keeps.
  */
 package com.netease.gl.ui.widget.role;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +26,9 @@
 import com.netease.gl.serviceconfig.game.AppInfoEntity;
 import com.netease.gl.serviceuser.db.entity.RecentLoginRoleEntity;
 
-public class ItemGuideRoleView extends RelativeLayout {
+public class ItemGuideRoleView extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private ViewGroup mLayoutLoginLogo;
@@ -35,6 +42,8 @@
     private RecentLoginRoleEntity mRoleEntity;
     private int mPos;
     private boolean mSelect;
+    // False until updateSelect has drawn a selection for the first time.
+    private boolean mSelectApplied;
 
     /**
      * Delegates with null attributes, so a view built in code takes the same inflation path as one
@@ -67,6 +76,11 @@
         mIvSelect = findViewById(R.id.iv_select);
         // Each instance gets a distinct generated id that cannot clash with the ids declared in R.
         setId(View.generateViewId());
+        // The row itself carries the checked state, so it has to be exposed to accessibility
+        // services. A value set in XML is respected.
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setAppInfoEntity(AppInfoEntity appInfoEntity, int position) {
@@ -93,11 +107,13 @@
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(select ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 136597, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // mSelect starts false, so a first call with false returns here and the icon and
-        // background keep whatever the layout set.
-        if (select == mSelect) {
+        // The first call always draws, because the layout may start out in either look. After
+        // that, a call that repeats the current value returns here.
+        if (mSelectApplied && select == mSelect) {
             return;
         }
+        boolean changed = select != mSelect;
+        mSelectApplied = true;
         mSelect = select;
         if (mSelect) {
             mRlAvatar.setBackgroundResource(R.drawable.sh_select_role_avatar);
@@ -106,5 +122,50 @@
         }
         // GONE is used rather than INVISIBLE, so an unselected row reserves no space for the icon.
         mIvSelect.setVisibility(mSelect ? View.VISIBLE : View.GONE);
+        if (changed) {
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Same as updateSelect, which stays the only place that changes the selection.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        updateSelect(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mSelect;
+    }
+
+    @Override
+    public void toggle() {
+        updateSelect(!mSelect);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // The super constructor may call this early, when mSelect still reads as false.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (mSelect) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mSelect);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mSelect);
     }
 }
